Some operation types are internal and the rest are not, but only the comments and the constant names say so. Code that holds an operation type cannot ask which group it belongs to. Code that turns a label into a type gets an internal operation back even where only a non-internal one makes sense. Let every operation type report whether it is regular, internal or no operation at all, and let a label lookup be limited to one of those groups, with anything outside it treated as unknown. Existing labels, constants and plain lookups must behave exactly as today.

The enum holds two families of operations. The comments above IDO_TYPE_LOCAL_FACTOR_SYNCHRO, IDO_TYPE_LOCAL_FACTOR_LINK and IDO_TYPE_XOBJECT_PARAMS each call the entry an internal operation, and these three share the IDO_TYPE prefix. At run time that knowledge is gone: the constructor takes a label, stores it, and nothing else about the constant is kept. A caller who needs the distinction has to compare against three constants by hand or inspect the text of name(), and the first approach goes stale as soon as another internal operation is declared, the second as soon as one is declared without the IDO_TYPE prefix.

The gap matters most on the way in from text. The lookup walks all values and returns the first whose label matches with equalsIgnoreCase, whichever family it comes from. Callers such as LocalFactorRecord and ProfileSettings fill a field called extObjectType from that result, and MessageParameters reads object types out of message parameters the same way. I infer that some of these places probably expect only one family, but that has to be checked caller by caller, so the enum should offer the means and leave the choice to them.

I want the classification to live on the constant, next to the label, because that is where the comments already put it. A nested Scope enum with NONE, REGULAR and INTERNAL does this. A boolean would be shorter, but EOP_TYPE_UNKNOWN would then have to count as not internal, and a caller asking for a non-internal operation would accept the placeholder for a missing one. With three values, unknown has an honest answer of its own.

Deriving the scope from existing data is the tempting alternative, and I reject it. Testing whether the constant name starts with IDO makes a naming habit into behaviour. Testing the label is worse: LF###SYNCHRO and XOBJECT###PARAMS have different first parts, so a table of prefixes would be needed, and the constructor comment says that TEMPLATE has no separator at all. An explicit argument at the declaration is easier to read and cannot drift from a rule kept elsewhere.

Only the exceptional constants need to state their scope. I keep the constructor with a single label and let it delegate with Scope.REGULAR, so every constant that passes only a label is regular without being touched. The four others pass a second argument: NONE for EOP_TYPE_UNKNOWN and INTERNAL for the three internal ones. The cost is that a new internal constant declared with a label alone silently becomes regular. That is a real risk, though a small one in an enum this short, and a test can guard it. The existing comment about null labels moves with the assignment into the constructor with two arguments and stays true there.

For the lookup I add an overload of fromLabel that takes a scope as well. It calls the existing one and then compares the scope of the result, returning EOP_TYPE_UNKNOWN when they differ. Repeating the loop with an extra condition would give the same answers while leaving two copies of the matching rule to keep in step. Delegating means that case handling and whole-label matching are decided in one place. Reusing EOP_TYPE_UNKNOWN for a type of the wrong scope also fits, since that is already what the lookup returns when no label matches.

Take the label "lf###link". Today the lookup returns IDO_TYPE_LOCAL_FACTOR_LINK, because the comparison ignores case, and the caller has no direct way to learn that it is internal. Afterwards the call with one argument still returns that constant, and its getScope() is INTERNAL. The call with Scope.INTERNAL returns the same constant, while the call with Scope.REGULAR returns EOP_TYPE_UNKNOWN. For "TEMPLATE" it is the other way round: the regular lookup finds the type and the internal lookup gives EOP_TYPE_UNKNOWN.

A few edges follow from the delegation. Asking for Scope.NONE always ends in EOP_TYPE_UNKNOWN: either the label matches nothing and the unknown type is in that scope, or it matches something whose scope differs. A null scope also ends there, because no constant has one, and the identity comparison does not throw. The limited lookup cannot tell a caller whether the label was unrecognised or merely belonged to another group; code that needs to know can use the plain lookup and read the scope from the result.

Nothing that is stored or sent changes. The labels are identical character for character, the constants keep their names and positions, and getLabel() returns the same field. The calls in LocalFactorRecord, LocalFactorSynchronizer, ProfileSettings and MessageParameters all pass a single argument, so they keep resolving to the existing method and get the same results. Moving any of them to the limited lookup is a separate decision, since it could change how existing records are read.

A test should pin the scope of every constant explicitly, so that a new entry forces someone to decide where it belongs. It should check that each internal label resolves under INTERNAL and gives EOP_TYPE_UNKNOWN under REGULAR, with at least one label in lower case. It should also confirm that the plain lookup still returns the three internal types, because that is the behaviour present callers rely on.

@@ -9,7 +9,7 @@
      * 
      * Without any value.
      */
-EOP_TYPE_UNKNOWN                  (null),
+EOP_TYPE_UNKNOWN                  (null, Scope.NONE),
     /**
      * 
      * Operation to manage PEIG
@@ -35,18 +35,18 @@
      * Internal Operation to synchronize local factor
      * 
      */
-IDO_TYPE_LOCAL_FACTOR_SYNCHRO     ("LF###SYNCHRO"),
+IDO_TYPE_LOCAL_FACTOR_SYNCHRO     ("LF###SYNCHRO", Scope.INTERNAL),
     /**
      * 
      * Internal Operation for local factor link
      */
-IDO_TYPE_LOCAL_FACTOR_LINK        ("LF###LINK"),
+IDO_TYPE_LOCAL_FACTOR_LINK        ("LF###LINK", Scope.INTERNAL),
     /**
      * 
      * Internal Operation with xobject parameters
      * 
      */
-IDO_TYPE_XOBJECT_PARAMS            ("XOBJECT###PARAMS");
+IDO_TYPE_XOBJECT_PARAMS            ("XOBJECT###PARAMS", Scope.INTERNAL);
 //======================================================================
     /**
      * 
@@ -59,16 +59,50 @@
  * operation type label
  */
 private String label;
+/**
+ * scope of the operation type
+ */
+private Scope scope;
+
+    /**
+     * 
+     * Groups of operation types.
+     */
+    public enum Scope {
+        /** No operation at all, used by EOP_TYPE_UNKNOWN only. */
+        NONE,
+        /** Operations that are not internal. */
+        REGULAR,
+        /** Internal operations. */
+        INTERNAL
+    }
+
+    /**
+     * 
+     * Creates an operation type of the regular scope.
+     * @param label operation type label
+     */
+    OperationType(String label) {
+        this(label, Scope.REGULAR);
+    }
 
     /**
      * 
      * @param label operation type label
+     * @param scope scope of the operation type
      */
-    OperationType(String label) {
+    OperationType(String label, Scope scope) {
         // label is null only for EOP_TYPE_UNKNOWN. The others are whole strings, mostly two parts
         // joined by ###; TEMPLATE has no separator.
         this.label = label;
+        this.scope = scope;
     }
+    /**
+     * 
+     * @return scope of the operation type
+     */
+    public final Scope getScope()
+            { return scope; }
 /**
  * 
  * @return operation type label
@@ -91,4 +125,16 @@
             }
         return EOP_TYPE_UNKNOWN;
    }
+    /**
+     * 
+     * Translates string representation of operation to enum type value within one scope.
+     * @param label the string representation of the operation type
+     * @param scope the scope the operation type has to belong to
+     * @return the enum value of the operation type, EOP_TYPE_UNKNOWN if it belongs to another scope
+     */
+public static OperationType fromLabel(String label, Scope scope) {
+        // The label is matched exactly as without a scope; only the result is narrowed.
+        OperationType type = fromLabel(label);
+        return type.scope == scope ? type : EOP_TYPE_UNKNOWN;
+   }
 }
